Every route in DynamicBase repeats the same steps: get the support fragment manager, begin a transaction, replace the container's content with a tagged fragment, attach arguments and commit. There are nine copies of this, and they do not even agree on when arguments are attached. Adding or changing a route means copying that boilerplate again, and it is easy to forget a step such as the commit.

I want a single path that shows a fragment with its tag and arguments. Each route should only pick its fragment and build its arguments. What appears on screen, the tags and the argument values must all stay exactly as they are today.

Right now onCreate reads token_type and routes on it. "side_drawer" and "notification" then switch on token_value, while "profile" and "news" go straight to a fragment. Each of the nine branches does the same work in its own words. It assigns fragmentManager from getSupportFragmentManager and assigns fragmentTransaction from beginTransaction. It calls replace on R.id.dyn_base_container with a new fragment and a tag string. Sometimes it calls setArguments, and then it calls commit. The fields fragmentManager and fragmentTransaction carry a comment saying each route begins a fresh transaction. That is true, but only because every branch remembers to do so.

The copies are also not quite uniform. In the side-drawer "organisers" and "sponsors" cases, and in both notification cases, setArguments comes after replace. The "profile" branch also calls setArguments after replace, just before commit. It works because the transaction has not been committed yet. Still, anyone who reads these branches has to check each one again to see that the arguments really land before the fragment is added. The "replace rather than add" explanation sits only in the "contestants" case, and the "arguments before commit" explanation sits only in "organisers". Both describe every route equally. The real weakness is that the mechanics of showing a fragment are spread across the routes, not held in one place. A new route copied from the wrong neighbour could easily lose its commit or begin its transaction on a stale manager.

My plan is to move the mechanics into one private method in the activity. It takes the Fragment, its tag and an optional Bundle. If the Bundle is non-null, it attaches it with setArguments first. Then it assigns fragmentManager and fragmentTransaction as before, calls replace on dyn_base_container with the given tag, and commits. Each route keeps only what is truly its own: which fragment class, which tag, which arguments, and whether to show the toast. The two explanatory comments about replace and about attaching arguments move into this method, because they now describe the one place where those things happen.

I pass null for routes that have no arguments, and the method skips setArguments in that case. Today "contestants", "videos" and side-drawer "news" never call setArguments, so their fragments have no arguments. Passing an empty Bundle would change that. The fragments would see a non-null getArguments where they now see null, and that could matter if any of them checks for it. The null check keeps those three routes exactly as they are.

I thought about two other shapes. One has every branch only set a fragment, tag and bundle into locals, with a single commit at the end of onCreate. That needs a null check on the fragment at the end to keep the "no match, no transaction" behaviour. It would also pull the toasts away from the routes they belong to. The other is a map from token_value to fragment factories. That is heavier than this activity needs, and it fits badly with routes like "news" and "profile" that build their bundles from several extras. One small helper called from each branch keeps the switch statements readable, and it keeps each route's special cases where they are now.

The fields fragmentManager and fragmentTransaction stay, and the helper still assigns them. Nothing in the activity reads them after onCreate, but they are package-visible, so I leave their meaning unchanged. Only their comment changes, because it now has to say that the helper begins the fresh transaction. The local variable names in each case also stay, for example contestantsFrag, organisersFrag, mcc_frag, news_frag and news. Those names sit in separate switch cases that share one scope. Renaming them brings no benefit and invites collisions between the cases. The imports of the fragment classes all stay in use. The only new import is android.support.v4.app.Fragment for the helper's parameter type. These fragments already go to a support FragmentTransaction's replace, so they must be support fragments.

The toasts stay in exactly the routes that have them now: "videos", side-drawer "news", "organisers", "sponsors" and notification "picture". They still appear before the fragment is shown. Before, they were shown between replace and commit. Now they are shown just before the helper call. Nothing can observe the difference, since commit only schedules the transaction anyway. The "video" notification case still has no toast, and "contestants" still has none.

Here is one input traced through both versions. Take token_type "side_drawer" and token_value "organisers". Today the branch begins a transaction and replaces the container with a SponsorsFrag tagged "sponsorsFrag". It shows a toast reading "organisers" and builds a Bundle with participants set to "platinum". It attaches that Bundle and commits. After the change, the case creates the SponsorsFrag, shows the same toast, builds the same Bundle and hands all three to the helper. The helper attaches the Bundle, begins the transaction, replaces with the tag "sponsorsFrag" and commits. Same fragment class, same tag, same argument: "participants" is "platinum".

A second input is token_type "notification" with token_value "picture". Today the NewsFrag gets mediaType "picture", newsImage copied from the news_image extra and newsDetail copied from news_detail. It is shown under the tag "newsfrag". The new version builds the same bundle, shows the same toast and passes news, "newsfrag" and newsbundle to the helper. If token_value is something like "audio", neither switch case matches, so no transaction is started, now or before. The container stays as the layout defines it.

Some things deliberately stay as they are. A missing token_type or token_value still throws, because contentEquals and the String switch run before any route, and the "news" route still requires mediaType. I leave those alone, since this task is about how fragments are shown, not about validating the intent. The "profile" route still copies its eight cont_* extras and passes a missing one on as null. The "news" route's choice between newsVidLink and newsImage is untouched. The only change there is that its setArguments and commit become one helper call with the tag "news_frag". The restore-after-rotation behaviour also stays. The helper still uses replace, so a fragment the system restored into the container is swapped for the freshly built one, just as each branch did before.

The edits touch the import list and the field comment. They touch the body of the side-drawer switch, where all five cases lose their manager, transaction, replace and commit lines. They touch the start and end of the "profile" branch and the start and end of the "news" branch. They touch both notification cases and the end of the class, where the helper goes. Each call site passes the tag string its branch used before, character for character. These tags are how other code probably finds the fragments with findFragmentByTag, so a mismatch there would be a silent break. I check "contestantsFrag", "videosFeedFrag", "eventsFeedFrag", "sponsorsFrag" twice, "profile_screen_frag", "news_frag" and "newsfrag" twice.

ContestantsFrag and VideosFeedFrag start this activity with their own intents. Their extras pass through the same token_type and token_value reads as before, and they land on the same fragments and tags, so nothing changes for them.

A useful test, probably a Robolectric-style activity test, starts DynamicBase with each supported extras combination. For each one it asserts that findFragmentByTag on the expected tag returns the expected class. It should cover SponsorsFrag with participants "platinum" versus "mcc", NewsFrag with mediaType and newsVidLink or newsImage, and Profile_Screen_Frag with all eight cont_* keys. It should also assert that the no-argument routes still have null arguments. One more case should start the activity with an unmatched side_drawer value and check that no fragment is attached to dyn_base_container.

@@ -9,6 +9,7 @@
 package fentara.mcc.com.misszambia;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,8 +26,8 @@
 public class DynamicBase extends FragmentActivity{
 
     /**
-     * Reassigned by whichever route runs; each route begins a fresh transaction, since a committed
-     * transaction cannot be reused.
+     * Reassigned by showFragment, which every route goes through; it begins a fresh transaction
+     * each time, since a committed transaction cannot be reused.
      */
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
@@ -54,82 +55,55 @@
 
                 case "contestants"://load contestants fragment
 
-                    fragmentManager = getSupportFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-
                     ContestantsFrag contestantsFrag = new ContestantsFrag();
-
-                    // replace, rather than add, discards any fragment already in the container,
-                    // such as one restored from savedInstanceState, so only one fragment is shown.
-                    fragmentTransaction.replace(R.id.dyn_base_container,contestantsFrag,"contestantsFrag");
-                    fragmentTransaction.commit();
+                    showFragment(contestantsFrag,"contestantsFrag",null);
 
                     break;
 
                 case "videos":
 
-                    fragmentManager = getSupportFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-
                     VideosFeedFrag videoFrag = new VideosFeedFrag();
 
-                    fragmentTransaction.replace(R.id.dyn_base_container,videoFrag,"videosFeedFrag");
-                    Toast.makeText(getApplicationContext(),""+token_val,Toast.LENGTH_LONG).show();
-                    fragmentTransaction.commit();
+                    Toast.makeText(getApplicationContext(),""+token_val,Toast.LENGTH_LONG).show();
+                    showFragment(videoFrag,"videosFeedFrag",null);
 
                     break;
 
                 case "news":
-
-                    fragmentManager = getSupportFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
 
                     // The side-drawer "news" item opens the events feed, not NewsFrag, which the
                     // top-level "news" token uses for a single item.
                     EventsFeedFrag eventFrag = new EventsFeedFrag();
 
-                    fragmentTransaction.replace(R.id.dyn_base_container,eventFrag,"eventsFeedFrag");
-                    Toast.makeText(getApplicationContext(),""+token_val,Toast.LENGTH_LONG).show();
-                    fragmentTransaction.commit();
+                    Toast.makeText(getApplicationContext(),""+token_val,Toast.LENGTH_LONG).show();
+                    showFragment(eventFrag,"eventsFeedFrag",null);
 
                     break;
 
                 case "organisers":
                     //load platinum participants
-                    fragmentManager = getSupportFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-
-                    SponsorsFrag organisersFrag = new SponsorsFrag();
                     // "organisers" and "sponsors" both use SponsorsFrag under the same tag; only
                     // the "participants" argument differs, "platinum" here and "mcc" below.
-                    fragmentTransaction.replace(R.id.dyn_base_container,organisersFrag,"sponsorsFrag");
+                    SponsorsFrag organisersFrag = new SponsorsFrag();
                     Toast.makeText(getApplicationContext(),""+token_val,Toast.LENGTH_LONG).show();
 
                     Bundle organisersBundle = new Bundle();
                     organisersBundle.putString("participants", "platinum");
-                    // Arguments are attached before commit, while the fragment is not yet added,
-                    // so they are in place when it is created.
-                    organisersFrag.setArguments(organisersBundle);
-                    fragmentTransaction.commit();
+                    showFragment(organisersFrag,"sponsorsFrag",organisersBundle);
 
 
                     break;
 
                 case "sponsors":
                     //load mcc fragment
-                    fragmentManager = getSupportFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-
                     SponsorsFrag mcc_frag = new SponsorsFrag();
 
-                    fragmentTransaction.replace(R.id.dyn_base_container,mcc_frag,"sponsorsFrag");
                     Toast.makeText(getApplicationContext(),""+token_val,Toast.LENGTH_LONG).show();
 
                     Bundle data = new Bundle();
                     data.putString("participants", "mcc");
-                    mcc_frag.setArguments(data);
-
-                    fragmentTransaction.commit();
+
+                    showFragment(mcc_frag,"sponsorsFrag",data);
 
                     break;
             }
@@ -138,11 +112,7 @@
 
         else if(token.contentEquals("profile")){
 
-            fragmentManager = getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-
             Profile_Screen_Frag contPrfl = new Profile_Screen_Frag();
-            fragmentTransaction.replace(R.id.dyn_base_container,contPrfl,"profile_screen_frag");
             Bundle contPrflBndl = new Bundle();
             // Copies the eight cont_* extras under the same keys; a missing extra is passed on as
             // null rather than left out.
@@ -155,19 +125,13 @@
             contPrflBndl.putString("cont_region", extras.getString("cont_region"));
             contPrflBndl.putString("cont_status", extras.getString("cont_status"));
 
-            contPrfl.setArguments(contPrflBndl);
-            fragmentTransaction.commit();
+            showFragment(contPrfl,"profile_screen_frag",contPrflBndl);
 
         }
 
         else if(token.contentEquals("news")){
 
-            fragmentManager = getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-
             NewsFrag news_frag = new NewsFrag();
-
-            fragmentTransaction.replace(R.id.dyn_base_container,news_frag,"news_frag");
 
             Bundle newsbundle = new Bundle();
 
@@ -189,9 +153,7 @@
             // video or picture reaches NewsFrag with no media link or image.
             newsbundle.putString("newsDetail", extras.getString("newsDetail"));
             newsbundle.putString("mediaType", media_type);
-            news_frag.setArguments(newsbundle);
-
-            fragmentTransaction.commit();
+            showFragment(news_frag,"news_frag",newsbundle);
 
         }
 
@@ -203,9 +165,6 @@
 
             switch (token_val){
                     case "video":
-
-                        fragmentManager = getSupportFragmentManager();
-                        fragmentTransaction = fragmentManager.beginTransaction();
 
                         NewsFrag news_frag = new NewsFrag();
                         Bundle news_bundle = new Bundle();
@@ -216,17 +175,11 @@
                         news_bundle.putString("newsVidLink",extras.getString("news_vidlink"));
                         news_bundle.putString("newsDetail",extras.getString("news_detail"));
 
-                        fragmentTransaction.replace(R.id.dyn_base_container,news_frag,"newsfrag");
-                        news_frag.setArguments(news_bundle);
-
-                        fragmentTransaction.commit();
+                        showFragment(news_frag,"newsfrag",news_bundle);
 
                         break;
 
                 case "picture":
-
-                    fragmentManager = getSupportFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
 
                     NewsFrag news = new NewsFrag();
                     Bundle newsbundle = new Bundle();
@@ -235,15 +188,34 @@
                     newsbundle.putString("newsImage",extras.getString("news_image"));
                     newsbundle.putString("newsDetail",extras.getString("news_detail"));
 
-                    fragmentTransaction.replace(R.id.dyn_base_container,news,"newsfrag");
-                    news.setArguments(newsbundle);
-                    Toast.makeText(getApplicationContext(),""+token_val,Toast.LENGTH_LONG).show();
-                    fragmentTransaction.commit();
-
-                    break;
-            }
-
-        }
-
+                    Toast.makeText(getApplicationContext(),""+token_val,Toast.LENGTH_LONG).show();
+                    showFragment(news,"newsfrag",newsbundle);
+
+                    break;
+            }
+
+        }
+
+    }
+
+    /**
+     * Shows fragment in dyn_base_container under tag, in a fresh transaction that is committed
+     * at once. args may be null, in which case the fragment gets no arguments at all.
+     */
+    private void showFragment(Fragment fragment, String tag, Bundle args){
+
+        // Arguments are attached before commit, while the fragment is not yet added,
+        // so they are in place when it is created.
+        if(args != null){
+            fragment.setArguments(args);
+        }
+
+        fragmentManager = getSupportFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+
+        // replace, rather than add, discards any fragment already in the container,
+        // such as one restored from savedInstanceState, so only one fragment is shown.
+        fragmentTransaction.replace(R.id.dyn_base_container,fragment,tag);
+        fragmentTransaction.commit();
     }
 }
